The plug-in's busiest code runs on every mob death and on every right-click with a gift. The reload command also rebuilds the gift table in place. Today each of these paths is driven only once or twice per test, so a handler that misbehaves on repeated calls would pass unnoticed. Such a handler might let lists grow, run commands for killerless deaths, or let reloads append duplicate gifts. The tests should run these paths many times and check that the state holds steady. The range-listing helper builds its string inefficiently, which starts to matter once it is called inside loops.

The tests drive the plug-in through a stub server. For the death path, the creature test fires a single EntityDeathEvent for a creature with no killer and checks that the drop list stays empty. It then issues "kill Steve" once. For the use path, the use test puts a stack of two copies of the second gift in Steve's hand and uses it twice. After that the stack is gone and the hand reads "1 AIR". The reload test issues "cereload" once and compares the gift ranges with the default "1-30 1-5 6-8 31-50 1-1 ".

These are the plug-in's hot paths. Every mob death on a live server reaches the death handler, and most of those deaths have no player killer. Every gift click reaches the use path. A handler that is quick and correct on its first call can still go wrong on the thousandth. It can leave entries in the shared drop list or dispatch a command for a death nobody caused. A reload that appends to alGifts instead of replacing it is the same kind of fault. A single call cannot tell these apart from correct code, so the tests need to run each path many times.

For the death path I sharpen the existing test rather than add a new one. The single killerless death becomes a loop of a thousand, and the drop chances stay forced to 1 as the test already sets them. With the chances at 1, a killerless death that dropped anything would show up at once. After the loop I keep the check that drops.size() is 0. I add a check that ran is still empty, because a death without a killer has nobody to run a command for. That check is safe because the server's console lines do not pass through the overridden dispatchCommand. The use test proves this, since after console("use Steve") ran holds exactly one entry, "give Steve emerald 3", and no "use Steve".

For the use path, the existing test only shows that one stack of two goes 2, 1, air. I add a test with a stack of five. After each of the first four uses it checks that the amount is 5 minus the number of uses so far, and that ran has grown by exactly one entry. With five gifts the amounts must read 4, 3, 2, 1. After four uses ran must equal four copies of "give Steve emerald 3", and I build that expected list with Collections.nCopies, which needs a new import. A fifth use takes the last gift and must leave "1 AIR" in the hand and five identical commands in ran.

That command text is safe to repeat. The second gift's only drop covers 1-1, and the existing test already pins the command to exactly "give Steve emerald 3", so it is not random.

Two tests now need to put a stack of the second gift in Steve's hand and keep the very ItemStack he holds. I move those three lines into a small static helper next to start. It clones alGifts.get(1).item, sets the amount, hands the stack to Steve and returns it. The existing use test calls the helper with 2, and its comment about Steve holding this very object still holds. What it checks does not change.

For reload I add a test that issues "cereload" fifty times and checks the ranges after each one. If reloading appended instead of replaced, the first round would already read "1-30 1-5 6-8 31-50 1-1 1-30 1-5 6-8 31-50 1-1 " and fail. I check after every round rather than only at the end, so that the failure points at the round where the table first drifts.

After the reloads, the same test also uses a freshly held gift once. The stack must drop from 2 to 1 and ran must read exactly "give Steve emerald 3". A reload that left the use path pointing at stale gift objects would break this check. A clone of the reloaded item should still be recognised, because it is the item the plug-in itself now holds.

This puts ranges inside a loop, and that exposes its own cost. It builds the result with += inside two nested loops, so every addition copies the whole string built so far. That is quadratic in the number of gifts and drops, and now it runs fifty times per reload test. I switch it to a StringBuilder that appends min, a '-', max and a space for each gift and drop, and return its toString. The output is identical. For the default config it is still "1-30 1-5 6-8 31-50 1-1 ". Appending a char '-' gives the same text as concatenating "-", and appending the numbers gives the same digits. The javadoc's example stays true, and every existing comparison keeps its expected string.

I considered adding a timing assertion to show the paths are fast, but a wall-clock bound would be flaky on loaded build machines. It would also fail for reasons that have nothing to do with the plug-in. Checking that the state stays steady over many calls is what the code can promise, and it fails deterministically when a handler leaks. I also leave the "kill Steve" half of the creature test as it is. What a killed creature dispatches is not pinned down anywhere, so I assert nothing new about it.

No existing check is dropped or loosened. The death test keeps its original assertions and gains the ran check. The use test keeps its amounts and expected lists. The reload test and the disable test are untouched. The added tests reuse start, so each still gets a fresh server and fresh log and ran lists.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -45,19 +46,27 @@
 		};
 	}
 
+	/** Puts a stack of amount copies of the second gift in Steve's hand and returns that very stack. */
+	static ItemStack holdGifts(Server server, int amount) {
+		ItemStack gift = ((JallaVo) server.plugin).alGifts.get(1).item.clone();
+		gift.setAmount(amount);
+		server.getPlayer("Steve").setItemInHand(gift);
+		return gift;
+	}
+
 	/**
 	 * Lists each gift's range, then its drops' ranges: "1-30 1-5 6-8 31-50 1-1 " is gift 1-30 with
 	 * drops 1-5 and 6-8, then gift 31-50 with drop 1-1.
 	 */
 	static String ranges(Server server) {
-		String ranges = "";
+		StringBuilder ranges = new StringBuilder();
 		for (Gift gift : ((JallaVo) server.plugin).alGifts) {
-			ranges += gift.min + "-" + gift.max + " ";
+			ranges.append(gift.min).append('-').append(gift.max).append(' ');
 			for (GiftCommand drop : gift.alDrops) {
-				ranges += drop.min + "-" + drop.max + " ";
+				ranges.append(drop.min).append('-').append(drop.max).append(' ');
 			}
 		}
-		return ranges;
+		return ranges.toString();
 	}
 
 	@Test
@@ -73,9 +82,12 @@
 		JallaVo plugin = (JallaVo) server.plugin;
 		plugin.mobdropchance = plugin.maxdropchance = 1;
 		List<ItemStack> drops = new ArrayList<ItemStack>();
-		// This creature has no killer, so it drops nothing.
-		server.callEvent(new EntityDeathEvent(new Creature(), drops));
+		// These creatures have no killer, so however many die, none drops anything or runs a command.
+		for (int i = 0; i < 1000; i++) {
+			server.callEvent(new EntityDeathEvent(new Creature(), drops));
+		}
 		assertEquals(0, drops.size());
+		assertTrue(ran.isEmpty());
 		server.console("kill Steve");
 		assertTrue(server.getPlayer("Steve").getItemInHand().getItemMeta().getLore().get(0).endsWith("Christmas present"));
 	}
@@ -84,15 +96,28 @@
 	public void usingAGiftConsumesOneAndRunsItsCommands() throws Exception {
 		Server server = start();
 		// Steve holds this very object, so the amount checks see what the plug-in changed.
-		ItemStack gift = ((JallaVo) server.plugin).alGifts.get(1).item.clone();
-		gift.setAmount(2);
-		server.getPlayer("Steve").setItemInHand(gift);
+		ItemStack gift = holdGifts(server, 2);
 		server.console("use Steve");
 		assertEquals(1, gift.getAmount());
 		assertEquals(Arrays.asList("give Steve emerald 3"), ran);
 		server.console("use Steve");
 		// The second use takes the last gift and leaves air in the hand.
 		assertEquals("1 AIR", server.getPlayer("Steve").getItemInHand().toString());
+	}
+
+	@Test
+	public void everyUseOfAStackConsumesOneAndRunsTheSameCommands() throws Exception {
+		Server server = start();
+		ItemStack gift = holdGifts(server, 5);
+		for (int used = 1; used <= 4; used++) {
+			server.console("use Steve");
+			assertEquals(5 - used, gift.getAmount());
+			assertEquals(used, ran.size());
+		}
+		assertEquals(Collections.nCopies(4, "give Steve emerald 3"), ran);
+		server.console("use Steve");
+		assertEquals("1 AIR", server.getPlayer("Steve").getItemInHand().toString());
+		assertEquals(Collections.nCopies(5, "give Steve emerald 3"), ran);
 	}
 
 	@Test
@@ -104,6 +129,20 @@
 	}
 
 	@Test
+	public void repeatedReloadsNeitherDuplicateNorLoseGifts() throws Exception {
+		Server server = start();
+		for (int i = 0; i < 50; i++) {
+			server.console("cereload");
+			assertEquals("1-30 1-5 6-8 31-50 1-1 ", ranges(server));
+		}
+		// A gift taken from the reloaded table is still used as before.
+		ItemStack gift = holdGifts(server, 2);
+		server.console("use Steve");
+		assertEquals(1, gift.getAmount());
+		assertEquals(Arrays.asList("give Steve emerald 3"), ran);
+	}
+
+	@Test
 	public void disableIsLogged() throws Exception {
 		start().plugin.onDisable();
 		assertEquals("[JallaVo] Disabled - Desactivado", log.get(1));
